The user contact popup has no notion of a mandatory entry. Every text field can be left blank or filled with spaces, and the form offers no help in spotting which one was forgotten. Let the concrete popups and their callers declare which of the five contact fields must be filled in, and let them ask the form whether any of those is still blank. Blank mandatory fields should be visibly outlined, with the focus going to the topmost one, and the outline should disappear once something is typed. Popups that declare nothing mandatory must look and behave as now.

The popup currently gives its users five text fields with their labels, and leaves the entered values for them to deal with. The opening comment says so plainly: the getters are public and cached, and reading or acting on the entered values is left to subclasses or callers. Anyone who wants a phone number to be mandatory has to fetch the field, inspect its text, invent a way to show the problem, and later undo that display by hand.

That work belongs here rather than in each user of the form. There are three concrete popups built on this class, for creating, creating offline and updating, and there is an abstract presenter typed on it. If each of them handled blank entries separately, the same form would probably end up signalling a forgotten field in different ways. What differs between them is which fields matter, so that is the only thing I want them to state.

I settle on two public operations. setContactFieldRequired takes one of the popup's own text fields and a boolean, and checkRequiredContactFields answers whether all the required ones are filled in, outlining those that are not. They are public because the getters are, and because the presenter sits in another package and is a natural place to ask the question before it uses the values.

Nothing is required until someone says so. I considered choosing sensible defaults, email for instance, but this class has no basis for deciding that, and a default would alter what the existing popups accept. With no declaration, the check finds no marker for any field, leaves every border alone, moves no focus and returns true. I also do not tie the check to the popup's validation button: how the base class handles that action would have to be checked first, and a caller can invoke the check at the right moment.

Take a form where company and phone number are declared required, the company holds three spaces and the phone number holds "0102". Today getCompany().getText() returns the three spaces, and nothing in the class treats that as a gap. With the new behaviour the text is trimmed before its length is tested, so the company counts as blank, gets a red outline and receives the focus request, and the check returns false. The phone number is untouched.

If the user then types a letter into the company field, the document event makes the marker look again. The text is no longer blank, so the border goes back to what it was, without waiting for another check. Typing one more space instead leaves the outline in place, because the trimmed text is still empty. Emptying the field again afterwards does not bring the outline back until the next check; I prefer that to a form that turns red while someone is still correcting an entry.

The order of the check matters when several fields are blank. If a caller declares the phone number first and the first name second, following the order of declaration would send the user to the bottom of the form. So the check walks a fixed list running from first name to last name, company, email and phone number, and remembers the first blank one it meets. It must not stop there, though: every blank required field is outlined in the same pass, so the user sees all the gaps at once.

For the visual cue I weigh the label against the field. Recolouring the label would need a pairing between labels and fields, and I would be relying on how ImpactLabel treats its foreground. The field is a plain JTextField type, and its border is standard Swing. I wrap the existing border in a compound one, with a red line outside, so whatever the text field factory installed is still drawn inside it. The content moves inwards by the thickness of that line, while the preferred size of 150 by 45 is set explicitly and so does not grow with it.

Restoring the border needs some care. The marker records the field's border at the moment it shows the outline, not when the field is declared required, so a border a subclass installs in between is respected. It also remembers whether the outline is currently shown. Without that flag, two checks in a row on a blank field would wrap the red border in a second one and save the first as the normal border, and typing would then leave a red line behind for good.

There is an initialisation trap too. The component fields in this class have no initialisers, which suits an object whose base constructor might build the interface before this class's own field initialisers run. I have not confirmed that it does, but if so, a map created in its declaration would still be null when a subclass declares a required field from its interface setup, and an assignment made later would discard anything recorded. I therefore leave the map without an initialiser and create it on first use, the same way the getters create their components.

Declaring the same field required twice must do nothing the second time, otherwise two listeners would watch one document. Making a field optional again has to clean up fully: the marker leaves the map, its outline disappears if it is showing, and its listener is taken off the document. For the update popup, where values are probably filled in by code, setText goes through the document as well, so putting a real value into an outlined field clears the outline just as typing does.

A field that does not belong to the form is a programming mistake. If it were accepted, it would sit in the map and never be visited by the check, so the caller would believe it was enforced. I reject it with an IllegalArgumentException, and a null argument fails the same way since the list of contact fields does not contain it. Asking for that list goes through the public getters, which create whatever is still missing and cache it, so calling this before the layout is built is harmless.

On the language side I stay with explicit type arguments and a small nested class implementing DocumentListener, since I do not know from this class which Java level the project builds with. The nested class is static and holds just its field, the saved border and the flag. The opening comment also has to change, because saying that acting on the values is left entirely to others would no longer be true.

A test should use a trivial concrete popup and pin down these points: with nothing declared the check returns true and the borders are the same objects as before; with company and phone number required and blank it returns false and both borders change, while an optional blank email keeps its own. It should then run the check twice, set a value and confirm that the original border instance is back, which guards against the double wrapping. A text of only spaces, a return to optional while outlined, and a foreign text field complete the set. The focus request needs a displayed window, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * lazy getters. Because the getters are public and cache their components, the fields callers read
  * are the same instances shown on screen. Labels take their text from the default resource bundle,
  * and all text fields come from one factory method. Reading or acting on the entered values is
- * left to subclasses or callers.
+ * left to subclasses or callers, except that the fields they declare required can be checked here:
+ * the blank ones are outlined until they are filled in. No field is required by default.
  */
 package fr.pelnenia.impact.gui.licensing;
 
@@ -19,12 +20,22 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * abstract user contact popup that have a list of label
@@ -42,6 +53,12 @@
     private ImpactLabel lblPhoneNumber;
     private JTextField phoneNumber;
 
+    private static final Color MISSING_COLOR = Color.RED;
+
+    // Created on first use and deliberately not initialised here: the base constructor may build
+    // the interface before the field initialisers of this class have run.
+    private Map<JTextField, MissingFieldMarker> missingFieldMarkers;
+
     public AUiUserContactPopup() {
         // The title is looked up in the default bundle under the user contact popup key; the 450
         // passed up and the fixed width of 500 set next are handled by the base class.
@@ -202,6 +219,59 @@
     }
 
     /**
+     * Declares whether one of the contact fields has to be filled in. No field is required by default.
+     * @param field one of the text fields of this popup
+     * @param required true to make the field required, false to make it optional again
+     */
+    public void setContactFieldRequired(JTextField field, boolean required) {
+        if (!getContactFields().contains(field)) {
+            throw new IllegalArgumentException("The field does not belong to this contact popup");
+        }
+
+        MissingFieldMarker marker = getMissingFieldMarkers().get(field);
+        if (required && marker == null) {
+            getMissingFieldMarkers().put(field, new MissingFieldMarker(field));
+        } else if (!required && marker != null) {
+            getMissingFieldMarkers().remove(field);
+            marker.uninstall();
+        }
+    }
+
+    /**
+     * Outlines every required field that is blank and gives the focus to the topmost one.
+     * @return true if all the required fields are filled in
+     */
+    public boolean checkRequiredContactFields() {
+        JTextField firstMissing = null;
+        for (JTextField field : getContactFields()) {
+            MissingFieldMarker marker = getMissingFieldMarkers().get(field);
+            if (marker != null && marker.showIfBlank()) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocusInWindow();
+        }
+        return firstMissing == null;
+    }
+
+    // The text fields from top to bottom, as they are laid out on screen.
+    private List<JTextField> getContactFields() {
+        return Arrays.asList(getFirstName(), getLastName(), getCompany(), getEmail1(), getPhoneNumber());
+    }
+
+    private Map<JTextField, MissingFieldMarker> getMissingFieldMarkers() {
+        if (missingFieldMarkers == null) {
+            missingFieldMarkers = new HashMap<JTextField, MissingFieldMarker>();
+        }
+
+        return missingFieldMarkers;
+    }
+
+    /**
      * Factory for a parameter label with a localized text
      * @param key
      * @return
@@ -226,4 +296,63 @@
         tf.setPreferredSize(new Dimension(150, 45));
         return tf;
     }
+
+    /**
+     * Outlines a required field while it is blank, and restores its border once it is filled in
+     */
+    private static final class MissingFieldMarker implements DocumentListener {
+
+        private final JTextField field;
+        private Border normalBorder;
+        private boolean shown;
+
+        MissingFieldMarker(JTextField field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        boolean showIfBlank() {
+            boolean blank = isBlank();
+            // An outline already shown is kept as is, so that normalBorder never holds the outline.
+            if (blank && !shown) {
+                normalBorder = field.getBorder();
+                field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(MISSING_COLOR), normalBorder));
+                shown = true;
+            }
+            return blank;
+        }
+
+        void uninstall() {
+            field.getDocument().removeDocumentListener(this);
+            restoreBorder();
+        }
+
+        private boolean isBlank() {
+            return field.getText().trim().length() == 0;
+        }
+
+        private void restoreBorder() {
+            if (shown) {
+                field.setBorder(normalBorder);
+                shown = false;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (!isBlank()) {
+                restoreBorder();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            // Removing text never fills a blank field.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }
